A caller of SessionTaskContinuation.run cannot tell what the call achieved. When no download is pending, when a download task is already marked running, when no last live task is found, or when the kind stands for no task, run returns just as it does after real work.

Make run return a result that tells these four cases apart from each other and from a task that was carried out. Callers could then show an empty state or notice a wrong kind without repeating the checks. The work done for each kind, the constructor and thrown exceptions must stay as they are, and callers may ignore the result.

run is a suspending function with no declared return type, so it hands back Unit whatever happens. Inside it is a `when (kind)` used as a statement without an else branch. Kinds 0, 3 and 4 always run a block through withContext. Kinds 2 and 5 make a decision after their IO block, and the negative side of that decision leaves no trace. A kind that matches no branch falls through the `when` silently.

The information the caller lacks already exists inside the function. In kind 2, `flag.value` says whether getFirstDownloading returned something, and `DownloadManager2.taskRunning` says whether a task is marked running. In kind 5, the null check on `task` says whether there was a live task to hand over. All of this is dropped when run returns. A caller that wants it has to query the download manager again, and by then the state may have moved on.

I want run to return a small enum nested in the class, named Outcome. A Boolean would be shorter, but it would fold "nothing to download" and "already downloading" into one false, and those call for different reactions. A callback passed to the constructor is another option, but run already suspends until the work is over, so a return value is the natural channel. The constructor also has callers to respect: ForwardingChannelFlow builds an instance with `this`, `null` and `1`, so I leave the parameter list alone. Nesting the enum keeps such a general name out of the package.

The values follow the branches. COMPLETED covers every task that was carried out. NO_PENDING_DOWNLOAD and DOWNLOAD_ALREADY_RUNNING belong to kind 2, NO_LIVE_TASK belongs to kind 5, and NO_TASK_FOR_KIND covers everything unhandled. I turn the `when` into the returned expression, which forces each branch to produce a value and requires an else. A variable preset to COMPLETED and overwritten in places would also work, but a later branch could then forget to set it and still claim success.

Kind 2 needs the most care, because its single condition `flag.value && !DownloadManager2.taskRunning` has to split into two negative answers. I test `!flag.value` first, then taskRunning, and schedule the worker only when both tests are false. That keeps the present evaluation order: taskRunning is read only if a download is pending, and it is still read after the IO block has returned. Take kind 2 with getFirstDownloading returning null. Today flag.value is false, nothing is scheduled and run returns Unit; afterwards nothing is scheduled either, and run returns NO_PENDING_DOWNLOAD. If getFirstDownloading returns an entry while taskRunning is true, nothing is scheduled in either version, but the new result is DOWNLOAD_ALREADY_RUNNING.

For kind 5, a null element in resultHolder leaves listenerState untouched today, and it still will, with NO_LIVE_TASK as the answer. A non-null task goes to setValue as before and gives COMPLETED. Kind 1 matches no branch, so today it returns Unit without doing anything; afterwards it still does nothing and returns NO_TASK_FOR_KIND. I choose a value over an exception there, because the header comment documents doing nothing as the behaviour for such kinds, and throwing would break a caller that relies on it.

COMPLETED must not promise too much. The blocks for kinds 0, 3 and 4 are cast to functions returning `Any?`, and run ignores what they return. The EpisodeDownloadJob also receives a fresh BooleanHolder and IntRef, which probably record its progress, but I have no firm basis for reading a failure out of them. So the documentation on run says that COMPLETED means the block returned, or for kind 2 that the worker was scheduled, and not that a download has finished. An exception or cancellation inside withContext still leaves run by throwing, so no outcome is produced in that case.

Giving run a return type is mild for existing callers. A Kotlin caller that uses the call as a statement compiles unchanged, and so does one that makes it the last expression of a lambda expected to return Unit. A function that returns run's result as an expression body would get a new inferred type; that is probably rare, but it is worth a search. The header comment also needs a sentence on the result, since it describes what each kind does.

Tests should pin down both negative answers of kind 2 separately, and check that scheduleDownloadWorker is called only in the case that gives COMPLETED. For kind 5 they should cover a null and a non-null live task and check listenerState in both. One case with kind 1 and one with an unused number such as 6 should give NO_TASK_FOR_KIND, and a block that throws should still make run throw.

@@ -3,7 +3,8 @@
  * payload to the types each branch needs. Kinds 0, 3 and 4 run a block on the IO dispatcher and
  * wait for it. Kind 2 checks on IO for an unfinished download and then may schedule the download
  * worker. Kind 5 loads the last live task and hands it to a FollowingViewModel, and any other
- * kind, including 1, does nothing.
+ * kind, including 1, does nothing. The caller of run learns from the returned Outcome whether
+ * the task was carried out or, for kinds 2, 5 and the unhandled ones, why it was not.
  */
 package unnamed
 
@@ -27,14 +28,38 @@
     private val payload: Any?,
 ) {
 
+    /** What a call to [run] came to. */
+    enum class Outcome {
+        /** The task chosen by the kind was carried out. */
+        COMPLETED,
+
+        /** Kind 2 found no unfinished download, so no worker was scheduled. */
+        NO_PENDING_DOWNLOAD,
+
+        /** Kind 2 found an unfinished download, but a task was already marked running. */
+        DOWNLOAD_ALREADY_RUNNING,
+
+        /** Kind 5 found no last live task, so listenerState was left unchanged. */
+        NO_LIVE_TASK,
+
+        /** The kind, for example 1, stands for no task. */
+        NO_TASK_FOR_KIND,
+    }
+
+    /**
+     * Runs the task and returns what came of it. [Outcome.COMPLETED] means that the task's block
+     * returned, whatever its own result was. For kind 2 it means that the worker was scheduled,
+     * not that a download has finished.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run() {
-        when (kind) {
+    suspend fun run(): Outcome {
+        return when (kind) {
             0 -> {
                 withContext(
                     Dispatchers.IO,
                     StartupTask(holder as Context, payload as App, null, 0) as suspend CoroutineScope.() -> Any?
                 )
+                Outcome.COMPLETED
             }
             2 -> {
                 // The holder carries the check's result out of the IO block back to this context.
@@ -44,8 +69,13 @@
                 }
                 // The worker is scheduled only when a download is pending and no task is already
                 // marked running.
-                if (flag.value && !DownloadManager2.taskRunning) {
-                    EpisodeDownloadScheduler.scheduleDownloadWorker(holder as Context)
+                when {
+                    !flag.value -> Outcome.NO_PENDING_DOWNLOAD
+                    DownloadManager2.taskRunning -> Outcome.DOWNLOAD_ALREADY_RUNNING
+                    else -> {
+                        EpisodeDownloadScheduler.scheduleDownloadWorker(holder as Context)
+                        Outcome.COMPLETED
+                    }
                 }
             }
             3 -> {
@@ -53,12 +83,14 @@
                     Dispatchers.IO,
                     EpisodeDownloadJob(payload as Array<String>, holder as Context, BooleanHolder(), Ref.IntRef(), null) as suspend CoroutineScope.() -> Any?
                 )
+                Outcome.COMPLETED
             }
             4 -> {
                 withContext(
                     Dispatchers.IO,
                     StartupTask(payload as UpdateParams, holder as Context, null) as suspend CoroutineScope.() -> Any?
                 )
+                Outcome.COMPLETED
             }
             5 -> {
                 val writerRef = CacheWriter
@@ -72,8 +104,12 @@
                 val task = resultHolder.element as LastLiveTaskData?
                 if (task != null) {
                     (payload as FollowingViewModel).listenerState.setValue(task)
+                    Outcome.COMPLETED
+                } else {
+                    Outcome.NO_LIVE_TASK
                 }
             }
+            else -> Outcome.NO_TASK_FOR_KIND
         }
     }
 }
